The bar home screen shows at most 100 of the signed-in member's bar plans. It requests only the first page, and scrolling to the bottom just ends the list, so a member with more plans cannot reach the rest and gets no hint that they exist. Scrolling to the end should bring in the following plans until there are none left. If a later page fails to load, the plans already shown should stay and the user should be able to try again. Reloading the screen starts again from the first page. Members with fewer than 100 plans should notice no difference.

The limit comes from two places that agree with each other. The defBarList block sends getBallBarPlanList with pageNo fixed at 1 and pageSize fixed at 100, and the comment beside it admits that later plans are not shown. In onCreate, the load-more listener does nothing except call adapter.loadMoreEnd(), so reaching the bottom of the list never produces a request. The request already has a page number and the adapter already has a load-more hook. What is missing is the connection between them.

Raising pageSize would be the smallest change, but it only moves the limit. It would also make every load heavier for every member, and the server may well cap the value. Looping over pages inside initNet would fetch everything, but the screen waits for all of its requests before it shows anything, so a long plan list would delay the header and the announcements too. Loading on scroll keeps the first load as it is and charges the extra requests only to people who scroll that far.

Both the first load and the later ones need the same request, the same itemType of 0 and the same "open" value of true on each plan. I therefore move the body of defBarList into a suspend function, requestBarList, that takes the page number. It keeps the parameters, the retry header, the parsing and the printed exception, and it still returns null when something goes wrong. A second copy of that block would be easy to let drift, and a plan from page 2 without its itemType would probably not bind like one from page 1.

In initNet, defBarList stays an async on Dispatchers.IO and simply calls requestBarList(1). Keeping the async matters, because the comment below it promises that all three requests are started before the first await. Inside requestBarList I use withContext(Dispatchers.IO), so the load-more path can call it from a main-thread coroutine without blocking the UI.

The next question is how to know that another page exists. The present lines read only barPlanList from the response, and I do not want to guess at a total field. A full page is a good enough signal: if a page holds at least BAR_PAGE_SIZE plans, there may be another, and a shorter page is the last. Asking until an empty page arrives would also work, but it would cost every member one pointless request after each load.

Take a member with 230 plans. Under the present lines the screen gets plans 1 to 100, the bottom of the list triggers loadMoreEnd(), and 130 plans stay out of reach. Under the new lines the first page has 100 entries, so hasMoreBars is true. Reaching the bottom requests page 2, which adds another 100, and page 3 then adds the last 30. Since 30 is below 100, hasMoreBars becomes false and the list ends.

Now take a member with 12 plans. Today the list shows 12 rows and the listener calls loadMoreEnd() the first time it fires. With the new code, 12 is below 100, so hasMoreBars is false and loadMoreBars goes straight to the same loadMoreEnd() call without a request. A first page that failed gives a null barList, which I also treat as having nothing more, so that case keeps its current ending as well.

A member with exactly 100 plans is the boundary. The first page is full, so one extra request goes out for page 2. If the server answers with an empty array, nothing is appended and loadMoreEnd() is called. If it leaves barPlanList out for a page past the end, requestBarList returns null and the footer shows a failure instead. How the server answers there still has to be checked, but in neither case do the rows already on screen change.

A failure on a later page needs different handling from a failure on the first. Ending the list would hide the remaining plans again, which is the very problem I am solving. So a null result calls adapter.loadMoreFail(), which puts the footer into the library's failed state, where a tap asks for more again. I advance barPageNo only after a page has arrived, so the retry asks for the page that failed and skips nothing. MyLoadMoreView probably already supplies a failed view, though I should look at it on a device.

The risky part is a reload that overlaps a load-more request. The list is replaced with setNewData each time initNet finishes, and loading starts from onResume, so this can happen whenever the user leaves the screen and comes back. If page 2 of the old list arrived after the replacement, it would be appended to the new list, and the next scroll could fetch page 2 a second time and duplicate its rows. I keep the running request in loadMoreJob and cancel it immediately before the new list is set.

The position of that cancel is deliberate. Cancelling when initNet starts would leave a gap, because a scroll during the reload could start a new request that nothing then stops. After the awaits, there is no suspension point between cancelling the job, resetting barPageNo and hasMoreBars, and calling setNewData, and all of that runs on the main thread. A cancelled loadMoreBars does not get past its call to requestBarList, so it touches neither the adapter nor the paging fields. setNewData also resets the adapter's own load-more state, which clears a loading or failed footer left over from the old list.

A reload goes back to the first page, so a member who had scrolled to plan 150 and returns from another screen has to scroll for the later pages again. Reloading as many pages as were open would avoid that, but it would make each resume slower in proportion and would need rules for partial failures. Starting over is simple and always shows fresh data. Plans added elsewhere while someone scrolls can still shift a page boundary and repeat a row, and the next reload corrects that.

The new paging fields are private, and so is the page size constant in the companion object. The row type constants and startActivity are unchanged. Both fragments that open this screen go through startActivity(activity), and BarmanPagesTest opens it with a plain Intent, so none of them needs to change. The comment that says every load-more request ends straight away stops being true, as does the one about plans past the first page, so both have to be reworded.

A test should serve a first page of 100 plans and a second of 30, then check that 130 plan rows appear in order and that no third request goes out. A first page of 12 should lead to no further request. A failing second page should leave the first 100 rows in place, and the retry should ask for pageNo 2 again. The last case worth pinning down is a reload that finishes while page 2 is pending: the list should then hold only the new first page.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.app.alescore.adapter.BindingHolder
 import com.app.alescore.app.MyApp
@@ -34,8 +35,10 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dxvs.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ApiUrls
 import unnamed.AppUtils
 import unnamed.HttpClient
@@ -56,6 +59,16 @@
      * Created in onCreate, so initNet must not run before onCreate has finished.
      */
     private lateinit var adapter: MyAdapter
+    /**
+     * Number of the last bar plan page in the list, and whether a further page may exist. Both
+     * are only touched on the main thread.
+     */
+    private var barPageNo = 1
+    private var hasMoreBars = false
+    /**
+     * The running load-more request, kept so that a full reload can cancel it.
+     */
+    private var loadMoreJob: Job? = null
 
     /**
      * Launched on the main-thread lifecycle scope, so the list is built on the main thread once
@@ -113,38 +126,8 @@
                 }
                 return@async null
             }
-            val defBarList = async(Dispatchers.IO) {
-                val params = MainActivity.createCommonParams(activity, "getBallBarPlanList")
-                // Fetches up to 100 of this member's plans in one page; plans past that are not
-                // shown, because load-more ends at once.
-                params.put("memberId", currentUserId)
-                params.put("pageNo", 1)
-                params.put("pageSize", 100)
-                try {
-                    val submitCall = HttpClient.request()
-                        .url(ApiUrls.API_URL)
-                        .header("retry", "3")
-                        .body(params.toJSONString())
-                        .build()
-                    val response = submitCall.execute()
-                    val body = response.body
-                    val bodyAlis = JSON.parseObject(body!!.string())
-                    val barPlanList = bodyAlis?.getJSONObject("data")?.getJSONArray("barPlanList")
-                    if (barPlanList != null) {
-                        for (i in 0 until barPlanList.size) {
-                            val jsonObject = barPlanList.getJSONObject(i)
-                            // Type 0 is the bar plan row the parent adapter binds and the item
-                            // decoration spaces; "open" starts true for every plan.
-                            jsonObject.put("itemType", 0)
-                            jsonObject.put("open", true)
-                        }
-                    }
-                    return@async barPlanList
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return@async null
-            }
+            // Only the first page is part of the full load; loadMoreBars fetches the others.
+            val defBarList = async(Dispatchers.IO) { requestBarList(1) }
 
             // All three requests were started before the first await, so they run in parallel and
             // the list appears only after the slowest one finishes.
@@ -225,8 +208,76 @@
             // The adapter's empty view stays off until the first load completes, so it does not
             // show over the still-empty list at start-up.
             adapter.isUseEmpty(true)
-            // Replaces the whole list on every load; rows are rebuilt, not patched.
+            // A page requested for the old list must not be appended to the new one.
+            loadMoreJob?.cancel()
+            barPageNo = 1
+            hasMoreBars = barList != null && barList.size >= BAR_PAGE_SIZE
+            // Replaces the whole list on every full load; rows are rebuilt, not patched.
             adapter.setNewData(list)
+        }
+    }
+
+    /**
+     * Requests one page of this member's bar plans, tagged for the adapter. A request that throws
+     * is printed and yields null.
+     */
+    private suspend fun requestBarList(pageNo: Int): JSONArray? = withContext(Dispatchers.IO) {
+        val params = MainActivity.createCommonParams(activity, "getBallBarPlanList")
+        params.put("memberId", currentUserId)
+        params.put("pageNo", pageNo)
+        params.put("pageSize", BAR_PAGE_SIZE)
+        try {
+            val submitCall = HttpClient.request()
+                .url(ApiUrls.API_URL)
+                .header("retry", "3")
+                .body(params.toJSONString())
+                .build()
+            val response = submitCall.execute()
+            val body = response.body
+            val bodyAlis = JSON.parseObject(body!!.string())
+            val barPlanList = bodyAlis?.getJSONObject("data")?.getJSONArray("barPlanList")
+            if (barPlanList != null) {
+                for (i in 0 until barPlanList.size) {
+                    val jsonObject = barPlanList.getJSONObject(i)
+                    // Type 0 is the bar plan row the parent adapter binds and the item
+                    // decoration spaces; "open" starts true for every plan.
+                    jsonObject.put("itemType", 0)
+                    jsonObject.put("open", true)
+                }
+            }
+            return@withContext barPlanList
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return@withContext null
+    }
+
+    /**
+     * Appends the next page of bar plans, which are always the last rows of the list.
+     */
+    private fun loadMoreBars() {
+        if (!hasMoreBars) {
+            adapter.loadMoreEnd()
+            return
+        }
+        loadMoreJob = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+            val nextPageNo = barPageNo + 1
+            val barList = requestBarList(nextPageNo)
+            if (barList == null) {
+                // barPageNo has not moved, so a retry asks for the same page.
+                adapter.loadMoreFail()
+                return@launch
+            }
+            barPageNo = nextPageNo
+            hasMoreBars = barList.size >= BAR_PAGE_SIZE
+            if (barList.isNotEmpty()) {
+                adapter.addData(barList.toJavaList(JSONObject::class.java))
+            }
+            if (hasMoreBars) {
+                adapter.loadMoreComplete()
+            } else {
+                adapter.loadMoreEnd()
+            }
         }
     }
 
@@ -270,9 +321,8 @@
         })
 
         adapter.setLoadMoreView(MyLoadMoreView())
-        // Every load-more request ends straight away, so the list is always treated as one
-        // complete page.
-        adapter.setOnLoadMoreListener({ adapter.loadMoreEnd() }, recyclerView)
+        // Reaching the end of the list asks for the next page of bar plans, if there may be one.
+        adapter.setOnLoadMoreListener({ loadMoreBars() }, recyclerView)
     }
 
     /**
@@ -460,6 +510,9 @@
         const val TYPE_PUBLISH_BAR = 15
         const val TYPE_LINE = 16
 
+        // Bar plans per request; a page with fewer plans than this is the last one.
+        private const val BAR_PAGE_SIZE = 100
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MyBarHomeActivity::class.java))
         }
